RequestAddFieldValue describes each of its six fields several times over. The key, the value class, the codec and the name used by the description are spread across the accessors, the attribute descriptions, equals and hashCode, and nothing ties those places together. If a getter and its description ever disagree on the class, the code still compiles and the getter quietly returns null. Give each field a single definition that all of these draw on. This is a restructuring only: accessor signatures, null results, attribute keys, descriptions, codecs and equality must stay as they are for callers.

The message holds its values in an attribute map and puts typed accessors on top. For every field the same facts are written out by hand more than once. Take Type: getType looks up the Type key and tests for Integer, the static initializer registers a description under the same key with Integer.class and UCSCustomCodec, and hashCode and equals each name getType once more.

The weak point is that the two statements of the value class are independent. The instanceof check in getType and the Integer.class argument in its description agree today only because someone has kept them in step, and an existing comment even points out the match. If the description moved to another class and the getter did not follow, everything would compile, decoded values would probably arrive in the new class, and getType would answer null as though the field had never been set.

The second weak point is that equality can fall behind. A seventh field with a getter, a setter and a description but no line in equals would make two different requests compare equal, with no warning. Each of those steps is a separate thing to remember.

TheId and TheName carry one more detail. Their descriptions are built with Id and Name as the first name and the last name argument, with the accessor key between them, and the same description object is then stored a second time under Id or Name. The other four use one string throughout. So all six constructor calls really follow one pattern: codec, wire name, key, class, null, wire name, false. For Type, IsConstant, Comment and Value the wire name and the key happen to be equal.

That pattern is what makes a single definition possible without special cases. I introduce a private nested MessageField with a type parameter, holding the codec, the key, the wire name and the value class. One constant per field states these four facts, and the constant does the work: it reads a value, writes a value, registers the description, compares two maps and hashes one.

I considered a smaller step, a static helper that takes a key and a class and does the checked read. It would shorten the getters but leave the class written both in the getter and in the description, which is exactly the pair that can drift. An enum of fields would put everything in one place too, but an enum constant cannot carry its own type parameter, so each getter would need a cast again. The generic class lets getType return the Integer directly, and it makes setType accept only what getType will later read.

The read has to behave exactly as the instanceof chain does. MessageField.get fetches the value and returns type.cast(value) when type.isInstance(value) holds, and null otherwise. isInstance is false for null, just as instanceof is. If the Type key holds the Long 3, getType gives null under the present lines because a Long is not an Integer, and it gives null under the new ones for the same reason. If it holds the Integer 7, both return 7. For IsConstant, Boolean.FALSE comes back as FALSE and the String "false" reads as null, before and after, so the three distinct results of that getter survive.

The setters store whatever they are given under the same key, null included. I keep that: set is a plain put, so setComment(null) still leaves the Comment key in the map with a null value. Dropping the key instead would be tidier to look at, but anything that walks the raw map could notice, and nothing here calls for it.

The description side deserves the most care because it touches the protocol. describeIn builds one CodecAttributeDescription and stores it first under the key and then under the wire name. For TheId this yields the arguments Id, TheId, String.class, null, Id and false, and the same object under both TheId and Id, which is what the present lines do. For Comment the second put hits the same key with the same object and changes nothing. The loop runs in the order TheId, TheName, Type, IsConstant, Comment, Value, so the entries go into the map in today's sequence. ReferenceId and RequestorInfo keep their own two lines, since they have no accessors here and do not fit the pattern.

Initialization order matters, because static initializers run from top to bottom. The constants and the array that lists them therefore stand above the accessors, ahead of the block that fills attrDescriptions. If they stood below that block, the loop would name the array before its declaration and the class would fail to compile. The key names are compile-time constants, so using them in those initializers is safe.

equals and hashCode now walk the same array. hashCode starts from the same seed and folds each field as hashCode * 31 plus CompareUtils.hashCode of the typed value, in the same order, so the result for a given message in a given run should be the same number. equals still stops at the first mismatch. Both go through MessageField.get, so a Type holding a Long still compares equal to an unset Type, as the comment above equals says. One thing to confirm when compiling is that CompareUtils accepts a plain Object. It already takes String, Integer and Boolean here, so it probably does.

The codec is held as a raw Class. I would rather have a tighter type, but the declared parameter of CodecAttributeDescription still has to be checked, and a raw Class converts to whatever it asks for with at most an unchecked warning. The file already uses raw Map and Class, so this does not stand out.

Callers should notice nothing. ContactServerBinding reads the fields through the getters and writes them through the setters with casts such as (Integer)value and (Boolean) value, and those signatures are untouched. The one duty that remains by hand is listing a new constant in FIELDS. That is still a single place, and leaving it out drops the field from the descriptions as well as from equality, so the omission is much more likely to show up than a forgotten line in equals alone.

A test should pin down the outcome rather than the structure. It should set all six fields and read them back, put a Long under Type through attributes() and expect null, and check that two messages differing in a single field are unequal, once for each field. On the metadata side it should check that the descriptions under TheId and Id are the same object, and likewise TheName and Name, however the description map can best be reached. These checks should pass on the present code too, which is the point of a restructuring like this.

@@ -4,8 +4,9 @@
  * accessors work on that map under the AttributeNames keys, and each getter yields null when its
  * key is missing or the stored value has another type. Static initializers build one shared
  * MetaData whose descriptions pick a codec per attribute: BooleanCodec for the flag and the custom
- * codec for the other accessor-backed fields. createClone copies the maps, and equals and hashCode
- * both rest on the six typed getters.
+ * codec for the other accessor-backed fields. One MessageField constant per such field states its
+ * key, wire name, class and codec; the accessors, the descriptions, equals and hashCode all work
+ * from it. createClone copies the maps.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
 
@@ -98,29 +99,107 @@
     }
     
     /**
+     * Single definition of one accessor-backed field. The class given here is both the one declared
+     * in the attribute description and the only one the getter lets through, so the two cannot
+     * disagree.
+     */
+    private static final class MessageField<T> {
+
+        private final Class codec;
+        private final String key;
+        private final String wireName;
+        private final Class<T> type;
+
+        /**
+         * @param codec    codec class named in the attribute description
+         * @param key      key of the value in the attribute map
+         * @param wireName name the description carries besides the key; often the same string
+         * @param type     declared class of the value
+         */
+        MessageField(Class codec, String key, String wireName, Class<T> type) {
+            this.codec = codec;
+            this.key = key;
+            this.wireName = wireName;
+            this.type = type;
+        }
+
+        /**
+         * Null when the key is missing or the stored value is not of the declared class; nothing is
+         * converted.
+         */
+        T get(Map values) {
+            Object value = values.get(key);
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
+        /**
+         * Stores null like any other value, so the key stays in the map.
+         */
+        void set(Map values, T value) {
+            values.put(key, value);
+        }
+
+        /**
+         * Stores one description object under the key and again under the wire name; where the two
+         * are equal the second put changes nothing.
+         */
+        void describeIn(Map<String, AttributeDescription> descriptions) {
+            AttributeDescription description =
+                    new CodecAttributeDescription(codec, wireName, key, type, null, wireName, false);
+            descriptions.put(key, description);
+            descriptions.put(wireName, description);
+        }
+
+        boolean sameIn(Map left, Map right) {
+            return CompareUtils.equals(get(left), get(right));
+        }
+
+        int hashIn(Map values) {
+            return CompareUtils.hashCode(get(values));
+        }
+    }
+
+    // These constants must stay above the static block that fills attrDescriptions, which reads them.
+    // TheId and TheName are the only fields whose wire name differs from their key.
+    private static final MessageField<String> THE_ID =
+            new MessageField<String>(UCSCustomCodec.class, AttributeNames.TheId, AttributeNames.Id, String.class);
+    private static final MessageField<String> THE_NAME =
+            new MessageField<String>(UCSCustomCodec.class, AttributeNames.TheName, AttributeNames.Name, String.class);
+    // An Integer, yet it uses the same custom codec as the strings.
+    private static final MessageField<Integer> TYPE =
+            new MessageField<Integer>(UCSCustomCodec.class, AttributeNames.Type, AttributeNames.Type, Integer.class);
+    // The only field here decoded through BooleanCodec.
+    private static final MessageField<Boolean> IS_CONSTANT =
+            new MessageField<Boolean>(BooleanCodec.class, AttributeNames.IsConstant, AttributeNames.IsConstant, Boolean.class);
+    private static final MessageField<String> COMMENT =
+            new MessageField<String>(UCSCustomCodec.class, AttributeNames.Comment, AttributeNames.Comment, String.class);
+    private static final MessageField<String> VALUE =
+            new MessageField<String>(UCSCustomCodec.class, AttributeNames.Value, AttributeNames.Value, String.class);
+
+    /**
+     * Every field above, in the order used for the descriptions, equals and hashCode; a new field
+     * has to be listed here to take part in them.
+     */
+    private static final MessageField<?>[] FIELDS = {
+        THE_ID, THE_NAME, TYPE, IS_CONSTANT, COMMENT, VALUE
+    };
+
+    /**
      * Null when unset or when a non-String was put in through attributes(); getTheName, getComment
      * and getValue behave alike.
      */
     public String getTheId() {
-        Object value = attributes.get(AttributeNames.TheId);
-        if (value instanceof String) {
-            return (String)value;
-        }
-        return null;
+        return THE_ID.get(attributes);
     }
     public void setTheId(String value) {
-        attributes.put(AttributeNames.TheId, value);
+        THE_ID.set(attributes, value);
     }
 
     public String getTheName() {
-        Object value = attributes.get(AttributeNames.TheName);
-        if (value instanceof String) {
-            return (String)value;
-        }
-        return null;
+        return THE_NAME.get(attributes);
     }
     public void setTheName(String value) {
-        attributes.put(AttributeNames.TheName, value);
+        THE_NAME.set(attributes, value);
     }
 
     /**
@@ -128,14 +207,10 @@
      * through attributes() reads as null rather than being converted.
      */
     public Integer getType() {
-        Object value = attributes.get(AttributeNames.Type);
-        if (value instanceof Integer) {
-            return (Integer)value;
-        }
-        return null;
+        return TYPE.get(attributes);
     }
     public void setType(Integer value) {
-        attributes.put(AttributeNames.Type, value);
+        TYPE.set(attributes, value);
     }
 
     /**
@@ -143,36 +218,24 @@
      * unboxing it must handle null first.
      */
     public Boolean getIsConstant() {
-        Object value = attributes.get(AttributeNames.IsConstant);
-        if (value instanceof Boolean) {
-            return (Boolean)value;
-        }
-        return null;
+        return IS_CONSTANT.get(attributes);
     }
     public void setIsConstant(Boolean value) {
-        attributes.put(AttributeNames.IsConstant, value);
+        IS_CONSTANT.set(attributes, value);
     }
 
     public String getComment() {
-        Object value = attributes.get(AttributeNames.Comment);
-        if (value instanceof String) {
-            return (String)value;
-        }
-        return null;
+        return COMMENT.get(attributes);
     }
     public void setComment(String value) {
-        attributes.put(AttributeNames.Comment, value);
+        COMMENT.set(attributes, value);
     }
 
     public String getValue() {
-        Object value = attributes.get(AttributeNames.Value);
-        if (value instanceof String) {
-            return (String)value;
-        }
-        return null;
+        return VALUE.get(attributes);
     }
     public void setValue(String value) {
-        attributes.put(AttributeNames.Value, value);
+        VALUE.set(attributes, value);
     }
 
 
@@ -186,22 +249,11 @@
         // hashCode ignore them.
         attrDescriptions.put(AttributeNames.ReferenceId, new AttributeDescription(AttributeNames.ReferenceId, "ReferenceId", Integer.class, null, "ReferenceId", false) );
         attrDescriptions.put(AttributeNames.RequestorInfo, RequestorInfo.ATTRIBUTE_DESCRIPTION);
-        // Id is the first and sixth argument and TheId the second; the next entry stores the same
-        // object under Id too.
-        attrDescriptions.put(AttributeNames.TheId, new CodecAttributeDescription(UCSCustomCodec.class, AttributeNames.Id, AttributeNames.TheId, String.class, null, AttributeNames.Id, false ));
-        // the same description is also reachable under its wire name
-        attrDescriptions.put(AttributeNames.Id, attrDescriptions.get(AttributeNames.TheId));
-        attrDescriptions.put(AttributeNames.TheName, new CodecAttributeDescription(UCSCustomCodec.class, AttributeNames.Name, AttributeNames.TheName, String.class, null, AttributeNames.Name, false ));
-        // Aliases the TheName description under Name in the same way.
-        attrDescriptions.put(AttributeNames.Name, attrDescriptions.get(AttributeNames.TheName));
-        // Type is declared Integer, matching the instanceof check in getType, yet uses the same
-        // custom codec as the strings.
-        attrDescriptions.put(AttributeNames.Type, new CodecAttributeDescription(UCSCustomCodec.class, "Type", "Type", Integer.class, null, "Type", false ));
-        // The only attribute here decoded through BooleanCodec; its declared class Boolean matches
-        // what getIsConstant checks for.
-        attrDescriptions.put(AttributeNames.IsConstant, new CodecAttributeDescription(BooleanCodec.class, "IsConstant", "IsConstant", Boolean.class, null, "IsConstant", false ));
-        attrDescriptions.put(AttributeNames.Comment, new CodecAttributeDescription(UCSCustomCodec.class, "Comment", "Comment", String.class, null, "Comment", false ));
-        attrDescriptions.put(AttributeNames.Value, new CodecAttributeDescription(UCSCustomCodec.class, "Value", "Value", String.class, null, "Value", false ));
+        // The accessor-backed fields describe themselves; TheId and TheName are thereby also
+        // reachable under their wire names Id and Name.
+        for (MessageField<?> field : FIELDS) {
+            field.describeIn(attrDescriptions);
+        }
         
     }
     
@@ -265,14 +317,11 @@
     @Override
     public int hashCode() {
         // Seeded with the class identity hash, not stable across JVM runs, then folded as h*31 +
-        // field over six getters; a running 3 and a field hash of 2 give 95, and overflow wraps.
+        // field over FIELDS; a running 3 and a field hash of 2 give 95, and overflow wraps.
         int hashCode = RequestAddFieldValue.class.hashCode();
-        hashCode = (hashCode * 31) + CompareUtils.hashCode(getTheId());
-        hashCode = (hashCode * 31) + CompareUtils.hashCode(getTheName());
-        hashCode = (hashCode * 31) + CompareUtils.hashCode(getType());
-        hashCode = (hashCode * 31) + CompareUtils.hashCode(getIsConstant());
-        hashCode = (hashCode * 31) + CompareUtils.hashCode(getComment());
-        hashCode = (hashCode * 31) + CompareUtils.hashCode(getValue());
+        for (MessageField<?> field : FIELDS) {
+            hashCode = (hashCode * 31) + field.hashIn(attributes);
+        }
         return hashCode;
     }
 
@@ -289,18 +338,10 @@
         if (this.getClass() != obj.getClass())
             return false;
         RequestAddFieldValue c = (RequestAddFieldValue)obj;
-        if (!CompareUtils.equals(getTheId(), c.getTheId()))
-            return false;
-        if (!CompareUtils.equals(getTheName(), c.getTheName()))
-            return false;
-        if (!CompareUtils.equals(getType(), c.getType()))
-            return false;
-        if (!CompareUtils.equals(getIsConstant(), c.getIsConstant()))
-            return false;
-        if (!CompareUtils.equals(getComment(), c.getComment()))
-            return false;
-        if (!CompareUtils.equals(getValue(), c.getValue()))
-            return false;
+        for (MessageField<?> field : FIELDS) {
+            if (!field.sameIn(attributes, c.attributes))
+                return false;
+        }
         return true;
     }
 
